The score box shows the last saved score for a student exactly as it was stored, even when the item's range from the server has since changed and the value lies beyond both ends. It should open inside the range the panel now shows, whichever way the segments run.

In applyRecord the range is set first by updateRange, and then the last saved score for this item and student is read from SettingOtherPrefs, with minScore as the default. That default keeps an unsaved item inside the range. A stored value is never checked, though. If the server has narrowed the range since the score was saved, the box opens on a value the panel cannot show. The plus and minus repeat buttons then start stepping from outside the range.

I want to bring the value into range once, right after it is read. updateRange is the wrong place for this, because it only decides the ends. Changing how it assigns minScore and maxScore could also upset the text watcher and the repeat listener, which probably read those fields too. Adding a small helper that pulls a value to the nearer end keeps the two fields as they are. The helper takes the lower and upper bound with Math.min and Math.max rather than trusting minScore to be the smaller one. updateRange takes the minimum from the first segment and the maximum from the last, so a panel whose boundaries run from high to low ends up with minScore above maxScore. Comparing the fields directly would then clamp against an inverted range.

For edge cases: a NaN read back from storage goes to the lower bound, since Math.min and Math.max would otherwise just pass the NaN through. When updateRange returns early because there are fewer than two items or both ends are equal, the clamp uses whatever range is already set, which by default is 0 to 100. A score already inside the range is unchanged, and so is the formatting through NumberUtil. A test should cover one value above the range, one below it, one inside it, and a descending panel.

Two examples. With boundaries 0, 60 and 100 and a saved 120, the box shows "120" today and "100" afterwards. With boundaries 100, 60 and 0, minScore is 100 and maxScore is 0, so a saved 130 clamps to 100 and a saved -5 clamps to 0.

@@ -217,9 +217,10 @@
         updateRange(panelColors);
 
         // The last saved score for this project and student. minScore is used when nothing has
-        // been saved.
+        // been saved, and a saved score outside the current range is pulled to the nearer end.
         float score = SettingOtherPrefs.getInstance().
                 getFloat(recordItem.itemId, UserPrefs.getInstance().getStudentId(), minScore);
+        score = clampScore(score);
 
         String value = NumberUtil.formatFloat(score, NumberUtil.zeroTwoDecimalPattern);
         scoreEdit.setText(NumberUtil.trimTrailingZeros(value));
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Keeps a score between the two range ends. The ends are ordered here because a panel whose
+     * boundaries descend leaves minScore above maxScore. NaN goes to the lower end.
+     */
+    private float clampScore(float score) {
+        float low = Math.min(minScore, maxScore);
+        float high = Math.max(minScore, maxScore);
+        if (Float.isNaN(score)) return low;
+        return Math.max(low, Math.min(high, score));
+    }
+
+    /**
      * The trimmed url's hashCode is the cache key. A cached bitmap that is not recycled is set at
      * once. Otherwise the view is stored in the message's obj, so onMessage can recover it after
      * the async load.
